The outlined card always draws its border at a fixed width of 0.5. Screens that want a heavier outline, for example to set one content card apart from its neighbours, cannot get one without copying the whole composable. Callers should be able to choose the outline width when they build the card. Every existing call must still get the 0.5 outline, and the choice must also hold when the card goes through the wrapping path rather than the direct one. Widths that make no sense, such as negative ones or NaN, should be refused when the card is constructed.

Today the kind-0 branch builds its BorderStroke with androidx.compose.foundation.r_2.a((float) 0.5, …outline.primary). The shape comes from the LocalWhitelabelSlot3 shapes and the colors from LocalWhitelabelSlot1, so the theme can restyle both. The width is the only visual property fixed inside the class. That is the gap. A theme can recolor the outline, but no caller can make it thicker or thinner.

The natural place for the choice is the constructor, next to the other values the card carries, such as modifier, items and flags. I am adding a final float field, borderWidth, and a second constructor that takes it as a trailing argument after kind. The existing seven-argument constructor keeps its exact signature and delegates to the new one with (float) 0.5. Code that builds the card the old way compiles unchanged and draws the same 0.5 border it does now. Putting the new parameter last, rather than between flags and kind, means the new signature only extends the old one. Nobody has to reorder arguments.

I also considered reading the width from a composition local, as the shape and colors are read. The whitelabel classes are defined elsewhere, though, and I would have to invent a member on WhitelabelShapes or WhitelabelColors that may not exist. A constructor argument rests only on this class. It also fits how the card is already configured, since everything except theme values arrives through the constructor.

The default branch needs care. When kind is not 0, invoke builds a fresh kind-0 ScaffoldContentComposable from this.modifier, this.items, this.onItemClick, this.extra, this.content and this.flags, and hands it to e_2.a. If that copy used the seven-argument constructor, a wrapped card would quietly fall back to 0.5 whatever the caller asked for. So the copy now passes this.borderWidth through the eight-argument constructor. The E1_2.a provides(Boolean.FALSE) value and the 56 argument to e_2.a stay as they are.

For validation, I reject the width in the constructor with an IllegalArgumentException when !(borderWidth >= 0). Written that way, the one comparison catches both negative values and NaN, because every comparison with NaN is false. Failing at construction puts the error at the call site that chose the value. Otherwise it would surface later, during composition, inside r_2.a. Zero passes the check and goes to r_2.a unchanged. I do not promise how zero is drawn, since that is up to the border routine. The old constructor's fixed 0.5 always passes, so existing callers cannot hit the exception.

Some examples. Today new ScaffoldContentComposable(m, items, click, extra, content, 0, 0) draws the border at 0.5, and it still does, because the old constructor passes (float) 0.5. With the new constructor, (m, items, click, extra, content, 0, 0, 1.0f) makes r_2.a receive 1.0 and outline.primary. With kind 1 and width 2.0f, the default branch builds its kind-0 copy with 2.0f, so the drawn card uses 2.0. A width of -1.0f or Float.NaN throws at construction, and the message includes the value.

Two comments need updating. The header says the card builds "a border of width 0.5", which is now only the default, so I reword it. The new field gets a short doc comment like the ones on kind and extra, and the new constructor says which values it accepts. The comment about consuming colorsLocal separately for the border and the surface is still true, because only the width argument of that call changes.

A test should check four things. The seven-argument constructor yields borderWidth 0.5. The eight-argument constructor stores the given value. A negative or NaN width throws IllegalArgumentException while zero does not. And a non-zero kind forwards borderWidth to its kind-0 copy. That last check is the easiest to lose in a later refactor of the default branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed card around a ContentSlot, with kind choosing between the card itself and a
  * wrapper around it. Kind 0 reads the high shape from the LocalWhitelabelSlot3 shapes and the
- * outline and surface colors from LocalWhitelabelSlot1. It builds a border of width 0.5 and a
- * CardColors, then passes them with the wrapped content to o_2.b. Any other kind pairs E1_2.a with
+ * outline and surface colors from LocalWhitelabelSlot1. It builds a border of the configured width
+ * (0.5 unless a caller passes another) and a CardColors, then passes them with the wrapped content
+ * to o_2.b. Any other kind pairs E1_2.a with
  * Boolean.FALSE and hands that value, together with a kind-0 copy of itself, to e_2.a.
  */
 package de.brinolia.wl.ui.common;
@@ -33,9 +34,25 @@
     public final Object extra;
     public final Function3 content;
     public final int flags;
+    /**
+     * Width of the outline drawn around the card; 0.5 unless a caller passes another value.
+     */
+    public final float borderWidth;
 
     public ScaffoldContentComposable(androidx.compose.ui.Modifier modifier, List items, Function1 onItemClick, Object extra,
             Function3 content, int flags, int kind) {
+        this(modifier, items, onItemClick, extra, content, flags, kind, (float) 0.5);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but draws the outline with the given width. The width
+     * must be zero or greater; negative values and NaN are rejected.
+     */
+    public ScaffoldContentComposable(androidx.compose.ui.Modifier modifier, List items, Function1 onItemClick, Object extra,
+            Function3 content, int flags, int kind, float borderWidth) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must be zero or greater: " + borderWidth);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.items = items;
@@ -43,6 +60,7 @@
         this.extra = extra;
         this.content = content;
         this.flags = flags;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -65,7 +83,7 @@
                         androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = WhitelabelComponents.LocalWhitelabelSlot1;
                         // colorsLocal is consumed separately for the border, which uses
                         // outline.primary, and for the surface color below.
-                        androidx.compose.foundation.BorderStroke border = androidx.compose.foundation.r_2.a((float) 0.5,
+                        androidx.compose.foundation.BorderStroke border = androidx.compose.foundation.r_2.a(this.borderWidth,
                                 ((WhitelabelColors) impl.consume(colorsLocal)).outline.primary);
                         // Built from surface.secondary alone, whereas SectionCardComposable makes
                         // the same call with surface.tertiary.
@@ -96,7 +114,7 @@
                         androidx.compose.runtime.e_2.a(provided,
                                 androidx.compose.runtime.internal.g_2.c(1491533586,
                                         new ScaffoldContentComposable(this.modifier, this.items, this.onItemClick,
-                                                this.extra, this.content, this.flags, 0),
+                                                this.extra, this.content, this.flags, 0, this.borderWidth),
                                         composer),
                                 composer, 56);
                     }
